On the feedback screen the submit button goes gray and stops reacting once the note reaches 100 characters, yet nothing tells the user why. Someone who types or pastes a long note is left with a dead button. The input should say what the maximum is and how far over it the text is, and the message should go away once the text fits again.

Submit is controlled entirely by `afterTextChanged`. It attaches the activity as click listener when the raw length is above 0 and below 100, and otherwise sets the listener to null and uses the gray background. The same else branch covers two different situations: an empty input, where a gray button explains itself, and a note that is too long, where it does not. With a null listener a tap gives no feedback either, so the user has to guess that length is the problem and then delete blindly until the button comes back.

The message belongs on the input itself. `EditText` already has `setError`, which ties the text to the field and needs no new view in the layout. A toast is the other obvious choice, since the screen uses them, but the watcher runs on every change, so toasts would pile up while someone deletes their way back, and each would vanish before they finished. Keeping submit clickable and complaining on tap would also work, but it would change when the button is enabled, and I want that rule left exactly as it is.

The limit now has to appear in both the condition and the message, so I give it a name, `MAX_REMARKS_LENGTH`, with the value 99, the longest length accepted today. The watcher computes `overLimit` as the length minus that constant, and submit is enabled when the length is above 0 and `overLimit` is not positive. For whole numbers that is the same test as below 100. The count stays on the untrimmed text, because that is what decides the button; a count of trimmed text could claim the note fits while submit is still gray.

With a pasted note of 120 characters, the present lines only gray the button out. The new lines do that too and put 最多输入99个字符，已超出21个字符 on the input. At exactly 100 characters the message reports 1 over; deleting one character gives 99, `overLimit` becomes 0, submit is enabled and the error is cleared. An empty input gives -99, so the button is gray with no error, as an untouched form should be. Text made only of spaces still enables submit, which I leave alone. I clear the error only when one is set, so ordinary typing does not touch the field's error state on each keystroke. `length()` counts UTF-16 units, so an emoji can count as two; the message uses the same count as the button, so the two always agree.

A test should pin down the boundary: 99 characters leave submit clickable and `getError()` null, 100 characters remove the listener and set an error naming 1 as the excess, and going back to 99 clears it. It should also check that emptying the field, including straight from an overlong note, leaves no error. `ChainAboutMineActivity` starts this screen with a plain intent, and that needs no change.

@@ -46,6 +46,10 @@
      */
     private LoadingDialog loadingDialog;
     private LinearLayout chain_feedback_layout;
+    /**
+     * Longest note that can be submitted, counted on the raw, untrimmed text.
+     */
+    private static final int MAX_REMARKS_LENGTH = 99;
 
     @Override
     protected int getContentViewId() {
@@ -85,15 +89,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The bounds use the raw, untrimmed length: 1 to 99 characters enable submit, and
-                // 0 or 100 and more disable it again. Text made only of spaces still enables it,
-                // and the trimmed remarks then sent are empty.
-                if (editable.length() > 0 && editable.length() < 100) {
+                // The bounds use the raw, untrimmed length: 1 to MAX_REMARKS_LENGTH characters
+                // enable submit, and 0 or anything longer disables it again. Text made only of
+                // spaces still enables it, and the trimmed remarks then sent are empty.
+                int overLimit = editable.length() - MAX_REMARKS_LENGTH;
+                if (editable.length() > 0 && overLimit <= 0) {
                     bt_feedback_chain.setOnClickListener(ChainFeedBackActivity.this);
                     bt_feedback_chain.setBackgroundResource(R.drawable.orange_login_selector);
                 } else {
                     bt_feedback_chain.setOnClickListener(null);
                     bt_feedback_chain.setBackgroundResource(R.drawable.button_noclick_selector);
+                }
+                // A gray submit explains itself while the input is empty, but not when the text is
+                // too long, so only that case puts a message on the input.
+                if (overLimit > 0) {
+                    et_feedback_chain.setError("最多输入" + MAX_REMARKS_LENGTH
+                            + "个字符，已超出" + overLimit + "个字符");
+                } else if (et_feedback_chain.getError() != null) {
+                    et_feedback_chain.setError(null);
                 }
             }
         });
